The group-chat invitation sheet tells the screen that shows it nothing. When the customer taps the action button or closes the sheet, that screen cannot react, for example by hiding its own invitation entry or by offering the group again later. Let the parent fragment or activity find out each time the mini program is launched, and find out when the customer closes the sheet, including whether a launch came before. This must still be right after a rotation, and a rotation must not count as closing. Screens that do not care must need no changes and see no difference.

Today the sheet keeps everything that happens on it to itself. The action button takes `currentActivity` from the tracker and calls `launchMiniProgram(arguments)` on it, and that is the end of the handler. The close icon calls `dismissAllowingStateLoss()` and also stops there. Neither path tells the screen behind the sheet anything, so that screen cannot distinguish a customer who went on to the mini program from one who turned the invitation away.

The need is a way back from the sheet to its owner. The first candidate is a lambda passed to `newInstance` or set on the fragment. It looks convenient, but the fragment manager creates a new instance after a rotation, and a lambda held in a property is gone by then. The callback would work until the first recreation and then silently stop, which is worse than having none.

I therefore let the owner implement an interface, `JoinGroupHost`, nested in the fragment. The sheet finds it through `parentFragment` first and `activity` second, each with a safe cast. The lookup runs on every use, so a recreated sheet reaches the recreated owner without any registration. The order status activity shows the sheet with its `supportFragmentManager`, so there the activity would be the one found.

The interface has two methods, because the two events are different in kind. A launch leaves the sheet open, so it can happen more than once, and each one is worth reporting when it happens. Closing ends the interaction, and at that point the owner mostly wants a summary, namely whether a launch came before. Both methods have empty default bodies, so an owner that only cares about closing overrides only `onJoinGroupClosed`.

The report of a launch belongs inside the existing `let`, after `launchMiniProgram`. When the tracker has no current activity, the tap does nothing today, and telling the owner about a launch then would be false. I also keep the promise modest: the call means that the mini program was asked to open, not that the customer joined the group. The fragment cannot know the latter, so the KDoc says so plainly.

The activity that performs the launch and the owner that hears about it need not be the same object. The launch uses whatever the tracker reports, while the report goes to the fragment's own parent or activity. Inside the `let` the lambda parameter is also called `activity`, which would make a direct cast there misleading. Keeping the lookup in the `joinGroupHost` property avoids that trap, because its getter refers to the fragment's own `activity`.

Closing needs more care, because there are two routes. The close icon dismisses the sheet directly, whereas the back button and a downward drag cancel the dialog. `onDismiss` seems to cover both in one override, but `DialogFragment` also invokes it while destroying the view, which happens on a rotation. An owner would then hear that the customer closed a sheet that reappears a moment later.

So I use `onCancel` for the cancelled dialog and report separately from the close icon. A plain dismissal does not trigger `onCancel`, so one closing gives one report. Both routes go through a small `reportClosed` function, and both report before the sheet is removed, while its owner is certainly still attached. A removal by the program itself, with no action by the customer, is not reported, and the interface documents that.

The summary flag has to survive recreation as well. The launch sends the customer to another app, which is exactly when the system is likely to destroy the activity underneath. If `joinLaunched` lived only in memory, a customer who launches, returns to a recreated screen and closes the sheet would be reported as never having launched. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state.

Take a customer who taps the button once while an activity is current and then taps the close icon. Under the present lines the mini program is launched, the sheet is dismissed, and the owner hears nothing. Under the new lines the owner gets `onJoinGroupLaunched` with the same info that goes to `launchMiniProgram`, and then `onJoinGroupClosed(true)`. If the screen rotates between the two taps, the value is still true, because it comes back from the saved bundle.

Now take a customer who only presses back. Today the dialog is cancelled without the owner knowing; with the change it gets `onJoinGroupClosed(false)`. The same value comes out when the button is tapped while the tracker has no current activity, since `joinLaunched` is set only after a launch call. For an owner that does not implement the interface, both casts give null and the safe calls do nothing.

Compatibility is simple, because `newInstance` keeps its single parameter. The order status activity and the pickup order status activity both call it with only the chat info, and they keep compiling and behaving as they do now. The launch and the dismissal themselves are also untouched. The comment at the top of the file describes what the button and the close icon do, so it should mention the owner as well.

A test should use a host activity that records the calls. It should pin down that the close icon and a cancel each give exactly one `onJoinGroupClosed`, that recreating the activity gives none, and that a launch before a recreation still yields true on a later close. A case without a current activity should expect no launch report. One with an implementing parent fragment inside an implementing activity should show that only the parent is called.

@@ -3,11 +3,14 @@
  * arguments: an image, a title, a button label and an optional list of text lines. Callers build
  * it through newInstance, which stores the info under a private key that onViewCreated reads back.
  * The action button passes the info to launchMiniProgram on whatever activity the tracker reports
- * as current, and the close icon dismisses the sheet. The window is stretched to full size with a
- * tinted background, and lifecycle callbacks report to a tracing agent around the framework calls.
+ * as current, and the close icon dismisses the sheet. A parent fragment or host activity that
+ * implements JoinGroupHost hears about each launch and about the user closing the sheet. The
+ * window is stretched to full size with a tinted background, and lifecycle callbacks report to a
+ * tracing agent around the framework calls.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,40 @@
     lateinit var binding: ProductListBinding
 
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * what the user does with the invitation. Both methods do nothing unless overridden, so a host
+     * only overrides what it needs.
+     */
+    interface JoinGroupHost {
+        /**
+         * The mini program has been asked to open for [chatInfo]. This does not say whether the
+         * user really joins the group. The sheet stays open, so the call can come several times.
+         */
+        fun onJoinGroupLaunched(chatInfo: ECommerceGroupChatInfo) {}
+
+        /**
+         * The user is closing the sheet, with the close icon or by cancelling the dialog.
+         * [launched] is true if the mini program was launched from this sheet before.
+         *
+         * There is no call when the sheet goes away without the user closing it, for example when
+         * the host is recreated or removes the sheet itself.
+         */
+        fun onJoinGroupClosed(launched: Boolean) {}
+    }
+
+    /**
+     * Looked up on every use instead of being stored, because a recreated fragment belongs to a
+     * new host. The parent fragment is preferred to the activity.
+     */
+    private val joinGroupHost: JoinGroupHost?
+        get() = (parentFragment as? JoinGroupHost) ?: (activity as? JoinGroupHost)
+
+    /**
+     * Whether the button has launched the mini program since the sheet was first shown.
+     */
+    private var joinLaunched = false
+
+    /**
      * The dialog window exists by this point, so its background and size can be set here; a
      * full-size layout with the black10 drawable tints the whole screen behind the sheet.
      */
@@ -51,6 +88,8 @@
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // transparent sheet theme takes effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // A recreated sheet still has to know about a launch from before the recreation.
+        joinLaunched = savedInstanceState?.getBoolean(STATE_JOIN_LAUNCHED) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
      }
 
@@ -82,6 +121,10 @@
                     // host; if there is none, the tap does nothing and the sheet stays open.
                     ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let { activity ->
                         activity.launchMiniProgram(arguments)
+                        joinLaunched = true
+                        // The report goes to this fragment's own host, which need not be the
+                        // activity used for the launch.
+                        joinGroupHost?.onJoinGroupLaunched(arguments)
                     }
                 }
             }
@@ -92,13 +135,46 @@
 
         }
         binding.ivClose.onNoDoubleClick {
+            // Dismissing does not cancel the dialog, so onCancel does not run for this tap and the
+            // close has to be reported here.
+            reportClosed()
             // Allowing state loss avoids an exception when the tap arrives after the host has
             // saved its state.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or by dragging the
+     * sheet down. onDismiss is no substitute, because it also runs when the view is destroyed for
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Both ways in which the user closes the sheet report through here, before the sheet is removed.
+     */
+    private fun reportClosed() {
+        joinGroupHost?.onJoinGroupClosed(joinLaunched)
+    }
+
+    /**
+     * The system may destroy the host while the user is in the mini program, so the launch is
+     * remembered for the report that follows when the sheet is closed later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_LAUNCHED, joinLaunched)
+    }
+
     companion object {
+        /**
+         * onSaveInstanceState and onCreate must both use this same key.
+         */
+        private const val STATE_JOIN_LAUNCHED = "join_launched"
         /**
          * newInstance and onViewCreated must both use this same key.
          */
